The scan hint hides why a hotspot scan went wrong. If the system reports that a scan failed, or sends nothing before the timeout, the screen still presents the list as a normal result, and an empty list blames the phone's hotspot. If the user answers the permission request without granting precise location, the hint does not react at all. The hint should say whether the scan failed or timed out, warn when the listed hotspots may be out of date, and explain what to do about a missing location permission. Hints for successful scans should stay as they are.

The scan has two endings, and both currently look the same to the user. The broadcast receiver clears `scanPending` and calls `onScanDone(scanner.readResults())`, and the fallback timer does exactly that after 3000 ms. Neither call tells `onScanDone` how the scan ended, so the hint can only be built from the size of the list and the location switch. A failed scan and a successful one that return the same list produce the same text.

Android does provide the missing fact. The `SCAN_RESULTS_AVAILABLE_ACTION` broadcast carries the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan did not succeed, for instance because the system throttled it. In that case the available results are those of an earlier scan. The receiver gets this `intent` but never reads it. The timeout is a similar case: no broadcast has arrived for this request, so whatever `readResults` returns cannot be assumed to be new.

The consequence is clearest with an empty list. Suppose location is enabled, Wi-Fi on the head unit is off, and no broadcast arrives in time. `onScanDone` then falls through to "未发现热点，请确认手机热点已开启", which sends the user to the phone although the head unit is at fault. With the outcome known, the same input gives "扫描超时，请确认车机 WLAN 已打开后重新扫描". A scan that really completes and finds nothing keeps the existing sentence, because there the phone is a fair suspect.

The non-empty case is less obvious. Take a list containing "Car", with "Car" in the SSID field and no switch pending, and a broadcast whose extra is false. Today the hint ends up as "已选 Car", as if the row had just been seen. I want "已选 Car（扫描失败，列表可能不是最新）". The selection information is still useful, so I append the warning to it instead of replacing it.

That text cannot be produced in `onScanDone` alone. `updateTargetUi` rewrites `tvScanHint` whenever no scan is pending and `candidates` is non-empty, so a warning set earlier would be lost at once, or on the next refresh of the target. The outcome therefore has to be kept as state next to `scanPending`, and `updateTargetUi` has to consult it each time. I store it in `scanOutcome` at the top of `onScanDone`, before anything there refreshes the UI.

Since `updateTargetUi` owns the hint for a non-empty list, the `else` branch in `onScanDone` that writes "发现 … 个热点" is redundant. I limit the assignment in `onScanDone` to empty lists and leave the rest to `updateTargetUi`, which already has the same sentence for a blank target. Both callers clear `scanPending` before calling `onScanDone`, so the condition in `updateTargetUi` holds by the time it runs.

I use a three-value enum instead of a boolean because failure and timeout deserve different words. A failure is a definite answer from the system, and trying again a little later is sensible advice when throttling is the cause. A timeout only means that nothing was heard. The location check stays first for empty lists, since a disabled location service is a more precise explanation than either outcome. When the extra is absent from the broadcast I default to true, so such a broadcast is treated as it is today.

I considered discarding the rows after a failed scan, and I decide against it. An older list is often still correct in a car that sees the same phone every day, and hiding it would take away a working choice. I also leave selection alone, including the automatic pick for a blank SSID. Another option is to accept a broadcast that arrives after the timeout, but that would rebuild the rows while the user may already be acting on them. The receiver therefore keeps ignoring it, and the wording "可能不是最新" does not claim more than is known.

The permission path has the same kind of silence. `onRequestPermissionsResult` acts only when request code 100 comes back with location granted and no scan is pending. If the user declines, nothing happens, and whatever hint was there before remains. I keep the granted path as it is and add a hint for the refusal. An empty `grantResults` array means the request was interrupted and not answered, so in that case I leave the hint untouched.

A refusal is not always the same situation. Since Android 12 the user can grant approximate location only, which leaves `ACCESS_FINE_LOCATION` denied although the user believes location was allowed, so the hint must ask for 「精确位置」. If `shouldShowRequestPermissionRationale` returns true, the system can still show its dialog, and scanning again is the right advice. If it returns false, the dialog may be blocked for good, but on newer versions it may also just have been dismissed. I therefore phrase that hint conditionally: if the dialog no longer appears, allow location in the system settings.

I do not open the settings screen from here. The result can arrive soon after the activity starts, and being thrown into another screen for declining a request would be intrusive. A head unit may also lack the usual settings page, whereas text is always safe. Nothing changes for callers: `KeepAliveService` only opens the activity through a `PendingIntent`, and the existing Robolectric test builds it by class.

Tests should pin the outcomes through the activity. With a non-empty list, a broadcast whose extra is false must add the failure warning, and a later one whose extra is true must remove it again. Letting 3000 ms pass without a broadcast must give the timeout wording, both for an empty list with location enabled and as a suffix for a non-empty one. For permissions, a denied result for code 100 must change the hint, an approximate-only grant must mention 「精确位置」, and an empty result array must leave the text unchanged.

@@ -54,6 +54,12 @@
      * first clears it, so each scan is processed once.
      */
     private var scanPending = false
+    /**
+     * How the last handled scan ended. Only FRESH means the system delivered new results; after
+     * the other two the rows may come from an earlier scan.
+     */
+    private enum class ScanOutcome { FRESH, FAILED, TIMED_OUT }
+    private var scanOutcome = ScanOutcome.FRESH
     /**
      * Last scan result; rows are rebuilt from it, and leaving manual mode looks up SSIDs in it.
      */
@@ -338,8 +344,35 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 100 matches requestPermissions; a scan already pending is not restarted.
-        if (requestCode == 100 && hasLocationPermission() && !scanPending) doScan()
+        // Request code 100 matches requestPermissions.
+        if (requestCode != 100) return
+        if (hasLocationPermission()) {
+            // A scan already pending is not restarted.
+            if (!scanPending) doScan()
+            return
+        }
+        // Empty results mean the request was interrupted, not answered, so the hint stays.
+        if (grantResults.isEmpty()) return
+        binding.tvScanHint.text = locationDeniedHint()
+    }
+
+    /**
+     * Explains why scanning is still blocked after the user answered the permission request.
+     */
+    private fun locationDeniedHint(): String {
+        val coarseGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        return when {
+            // Since Android 12 the user can grant approximate location only.
+            coarseGranted -> "仅获得大致位置，扫描热点需要「精确位置」，请允许后重新扫描"
+            canAskAgain -> "未允许定位，无法扫描热点，请重新扫描并在弹窗中允许"
+            // The dialog was either blocked for good or just dismissed; the text covers both.
+            else -> "未允许定位，无法扫描热点；若不再出现弹窗，请在系统设置中允许定位后重新扫描"
+        }
     }
 
     private fun doScan() {
@@ -361,7 +394,7 @@
         handler.postDelayed({
             if (scanPending && id == scanId) {
                 scanPending = false
-                onScanDone(scanner.readResults())
+                onScanDone(scanner.readResults(), ScanOutcome.TIMED_OUT)
             }
         }, 3000)
     }
@@ -372,11 +405,18 @@
             // handled, are ignored.
             if (!scanPending) return
             scanPending = false
-            onScanDone(scanner.readResults())
-        }
-    }
-
-    private fun onScanDone(list: List<HotspotCandidate>) {
+            // The system sets this extra to false when the scan failed, for example when it was
+            // throttled; the results read below are then those of an earlier scan.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            onScanDone(
+                scanner.readResults(),
+                if (updated) ScanOutcome.FRESH else ScanOutcome.FAILED,
+            )
+        }
+    }
+
+    private fun onScanDone(list: List<HotspotCandidate>, outcome: ScanOutcome) {
+        scanOutcome = outcome
         binding.btnScan.isEnabled = true
         candidates = list
         // The current selection wins over the field text. If the preferred SSID is non-blank but
@@ -386,10 +426,14 @@
         selected = list.firstOrNull { it.ssid == preferred }
             ?: if (preferred.isBlank()) scanner.autoPick(list) else null
 
-        binding.tvScanHint.text = when {
-            list.isEmpty() && !scanner.isLocationEnabled() -> "请打开车机位置服务后重新扫描"
-            list.isEmpty() -> "未发现热点，请确认手机热点已开启"
-            else -> "发现 ${list.size} 个热点，点击名称选择"
+        // A non-empty list gets its hint from updateTargetUi, which updateConfigUi calls below.
+        if (list.isEmpty()) {
+            binding.tvScanHint.text = when {
+                !scanner.isLocationEnabled() -> "请打开车机位置服务后重新扫描"
+                outcome == ScanOutcome.FAILED -> "扫描失败，请确认车机 WLAN 已打开，稍后重新扫描"
+                outcome == ScanOutcome.TIMED_OUT -> "扫描超时，请确认车机 WLAN 已打开后重新扫描"
+                else -> "未发现热点，请确认手机热点已开启"
+            }
         }
         renderCandidates()
         updateConfigUi()
@@ -530,10 +574,16 @@
         if (!active) binding.tvStatus.text = if (target.isBlank()) "请选择热点" else "待启动\n$target"
         // The hint is not overwritten while a scan is still in progress.
         if (!scanPending && candidates.isNotEmpty()) {
-            binding.tvScanHint.text = when {
+            val hint = when {
                 switching -> "已选 $target，点击「切换热点」生效"
                 target.isNotBlank() -> "已选 $target"
                 else -> "发现 ${candidates.size} 个热点，点击名称选择"
+            }
+            // The warning stays until a later scan delivers new results.
+            binding.tvScanHint.text = when (scanOutcome) {
+                ScanOutcome.FRESH -> hint
+                ScanOutcome.FAILED -> "$hint（扫描失败，列表可能不是最新）"
+                ScanOutcome.TIMED_OUT -> "$hint（扫描超时，列表可能不是最新）"
             }
         }
     }
